When the goods detail carries a button_status that the bottom bar section does not know, the page ends up with no action bar at all, even when the server sends a button_word meant for it. Worse, an unknown status does not clear the bar chosen by an earlier prepare, so a stale cart or group bar can be added again. Unknown statuses should show the server's word on the same grey look as the disabled states, or no bar when there is no word. A stale bar must never come back. Known statuses must keep their current bars.

Today prepare switches on entity.getList().getDetail().getButton_status() and assigns buttonView inside each case. It then adds buttonView to listener.bottomButtonLayout if it is not null. The default branch only breaks, and its own comment says unknown statuses leave buttonView as it was. The field comment adds that buttonView stays null when nothing matches. That holds only on the first call. Both are weaknesses this section owns, not generic plumbing.

The first weakness is the gap for statuses the switch does not list. The server already sends a button_word next to the status, and several known statuses display it directly: 20001/21001 on orange, and the 20003…22020 group on the grey #ff9a979b fill. For a new status code the client has not learned yet, the user gets an empty bottom area, even though the payload says what the button should read. The grey disabled look is the safest way to show a word whose action we cannot interpret. It tells the user the state without offering a tap target we cannot back with behaviour.

The second weakness comes from keeping the choice in a field. Take one section instance. prepare first runs with "20002" and assigns a CartBottomLayout. release empties the layout with removeAllViews. The detail is then refreshed with status "25000". The switch falls into default, buttonView still holds the CartBottomLayout, the guard passes, and that old bar is added to the group again. So the page probably shows a cart bar for a state that has nothing to do with carts. release never clears the field, so nothing in the current lines prevents this.

Resetting buttonView = null at the top of prepare would fix the stale case. But the cleaner shape is to make the choice a pure function of the status. I will move the switch into a private createButtonView(String buttonStatus) that returns the bar, with every case turning its assign-and-break into a return. prepare then becomes one assignment from that method plus the existing null guard. Stale reuse becomes structurally impossible, not just patched. Since the fallback has to live in default anyway, default simply returns the result of a second helper, createFallbackButtonView. The switch is a statement with a default label, and every group returns. So the method cannot complete normally past the switch and needs no trailing return.

I considered keeping the assignments and only writing buttonView = createFallbackButtonView() in default, plus a reset line. That works too. But it leaves the same mutable-field pattern that caused the stale bug, and the next person adding a case could again forget the reset. Returning values also makes the case bodies shorter. It does not change which layout class each known status receives: every case keeps its constructor arguments exactly, and all the explanatory comments about shared lists and the 240xx codes stay in place.

The fallback reads button_word from the detail. If the word is null or only whitespace, it returns null, and prepare's guard then adds nothing. That matches today's visible outcome for an unknown status on a first call, and avoids an empty grey strip with no text. Otherwise it returns a TextButtonLayout with the word and a ColorDrawable of the grey fill. getButton_word is probably a String, since it is passed in the same position as the "立即分享" literal. So trim and isEmpty should be available on it; that still has to be checked against the entity.

The grey fill is now needed in two places: the existing disabled group and the fallback. I will lift the literal "#ff9a979b" into a private static final String DISABLED_BUTTON_COLOR and use it in both. Color.parseColor receives the identical string, so the disabled group's drawable does not change. The orange literal stays inline because only one case uses it.

release keeps removeAllViews and its comment, which is still accurate. It additionally sets buttonView back to null, so the section holds no reference to a bar whose views are gone. With the new prepare this is not needed for correctness. It keeps the field comment honest, and the comment will say release clears it.

Null handling of the status itself stays as it is. The switch still runs on the value of getButton_status, now passed as buttonStatus. A null status still throws NullPointerException, as the existing comment above the first case says. I leave that comment untouched. Turning a null status into a fallback bar is a separate decision about malformed payloads, not part of this feature.

Here are some concrete cases. Status "22013" today assigns a CartBottomLayout and adds it. After the change, createButtonView returns a new CartBottomLayout, which is assigned and added, so the result is the same. Status "20004" with button_word "Sold out" today gets a TextButtonLayout with that word on #ff9a979b. After the change it gets the same, via the constant. Status "25000" with button_word "Coming soon" on a fresh section today adds nothing. After the change it adds a grey TextButtonLayout reading "Coming soon". Status "25000" with an empty button_word adds nothing before and after. The difference is that a second prepare following a cart bar no longer re-adds the cart bar.

Several comments have to follow the code. The class header gains a sentence about the fallback and about fresh choices per prepare. The field comment describes the latest prepare and release clearing it. The default branch's "leave buttonView as it was" comment becomes a description of the fallback. The guard comment now mentions that neither a case nor the fallback produced a bar. Nothing outside this class changes. ProductDetailFragment constructs the section with context, entity and binding exactly as before, and prepare and release keep their signatures.

A test should pin down these behaviours. Every listed status still maps to its current layout class. An unknown status with a non-blank button_word yields a TextButtonLayout added to bottomButtonLayout. An unknown status with a null or blank word adds no child. A sequence of prepare with "20002", release, then prepare with an unknown status and no word leaves bottomButtonLayout without children. That last case is one that fails today.

The remaining risk is that a future status meant to be tappable briefly shows as a grey label before the client learns it. That is strictly better than a blank area or a wrong stale bar, and adding its own case later overrides the fallback.

@@ -2,9 +2,11 @@
  * Picks one bottom action bar for the goods detail page from the detail's button_status code and
  * adds it to the binding's bottomButtonLayout. prepare maps each known status either to a
  * TextButtonLayout or to one of the cart, group, group-share, default or service-price bar
- * layouts. A TextButtonLayout gets fixed or server-supplied text and a background. release empties
- * that same layout, so prepare and release are meant to run in pairs, with release clearing
- * whatever prepare added.
+ * layouts. A TextButtonLayout gets fixed or server-supplied text and a background. A status that
+ * no case knows falls back to a grey TextButtonLayout with the server's button_word, or to no bar
+ * at all when that word is empty. Every prepare makes a fresh choice. release empties that same
+ * layout, so prepare and release are meant to run in pairs, with release clearing whatever
+ * prepare added.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.section;
 
@@ -29,8 +31,13 @@
 public class ProductDetailButtonSection extends BaseGoodsDetailDialog {
 
     /**
-     * Bar chosen by prepare; it stays null when the status matches no case, and then nothing is
-     * added to the layout.
+     * Fill shared by the disabled-looking statuses and by the fallback bar for unknown statuses.
+     */
+    private static final String DISABLED_BUTTON_COLOR = "#ff9a979b";
+
+    /**
+     * Bar chosen by the latest prepare; it is null when neither a case nor the fallback yields a
+     * bar, and then nothing is added to the layout. release clears it again.
      */
     private ViewGroupAdder buttonView;
 
@@ -40,23 +47,32 @@
 
     @Override
     public void prepare() {
+        // A fresh choice on every call, so a bar from an earlier prepare is never added again.
+        buttonView = createButtonView(entity.getList().getDetail().getButton_status());
+        // The guard skips the add when neither a case nor the fallback produced a bar.
+        if(buttonView!=null)
+            buttonView.addToGroup(listener.bottomButtonLayout);
+    }
+
+    /**
+     * Picks the bottom bar for one button_status. Unknown statuses go to the fallback bar.
+     */
+    private ViewGroupAdder createButtonView(String buttonStatus) {
         //按按钮状态选择底部栏
-        switch (entity.getList().getDetail().getButton_status()) {
+        switch (buttonStatus) {
             // Status codes are matched as exact strings, and a null button_status throws
             // NullPointerException from the string switch.
             case "20001":
             case "21001":
             {
                 // Shows the server's button_word on an orange #FFFFA11B fill.
-                buttonView=new TextButtonLayout(context, entity,entity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#FFFFA11B")));
-                break;
+                return new TextButtonLayout(context, entity,entity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#FFFFA11B")));
             }
             case "22003":
             case "22007":
             {
                 // Fixed share label with no background drawable.
-                buttonView=new TextButtonLayout(context, entity,"立即分享",null);
-                break;
+                return new TextButtonLayout(context, entity,"立即分享",null);
             }
             case "22015":
             case "22011":
@@ -67,8 +83,7 @@
                 // Some of these statuses also appear in
                 // ProductDetailContentSection.addSpecSection, which hides specs for them. Keep
                 // the two lists in step.
-                buttonView=new TextButtonLayout(context,entity,null,null);
-                break;
+                return new TextButtonLayout(context,entity,null,null);
             }
             case "20003":
             case "20004":
@@ -81,8 +96,7 @@
             {
                 // Disabled-looking bar using button_word. These statuses are also in the
                 // spec-hiding list in ProductDetailContentSection.addSpecSection.
-                buttonView=new TextButtonLayout(context,entity,entity.getList().getDetail().getButton_word(),new ColorDrawable(Color.parseColor("#ff9a979b")));
-                break;
+                return new TextButtonLayout(context,entity,entity.getList().getDetail().getButton_word(),new ColorDrawable(Color.parseColor(DISABLED_BUTTON_COLOR)));
             }
             case "21002":
             case "22005":
@@ -90,25 +104,21 @@
             {
                 // These statuses get the general BottomBarLayout. The group-buy codes 23000 and
                 // 23001 below split into GroupShareBottomLayout and GroupBottomLayout.
-                buttonView=new BottomBarLayout(context,entity);
-                break;
+                return new BottomBarLayout(context,entity);
             }
             case "23000":
             {
-                buttonView=new GroupShareBottomLayout(context,entity);
-                break;
+                return new GroupShareBottomLayout(context,entity);
             }
             case "23001":
             {
-                buttonView=new GroupBottomLayout(context,entity);
-                break;
+                return new GroupBottomLayout(context,entity);
             }
             case "20002":
             case "22013":
             case "22009":
             {
-                buttonView=new CartBottomLayout(context,entity);
-                break;
+                return new CartBottomLayout(context,entity);
             }
 
             case "24001":
@@ -119,29 +129,40 @@
                 // The 240xx codes here come from button_status. That is a different field from the
                 // bargain initial_code that ProductDetailContentSection checks against
                 // 24001–24003.
-                buttonView=new DefaultBottomLayout(context,entity);
-                break;
+                return new DefaultBottomLayout(context,entity);
             }
             case "24003":
             case "24009":
             {
-                buttonView=new ServiceCollectPriceLayout(context,entity);
-                break;
+                return new ServiceCollectPriceLayout(context,entity);
             }
-            // Unknown statuses leave buttonView as it was.
+            // Unknown statuses get the fallback bar, which may be null.
             default:{
-                break;
+                return createFallbackButtonView();
             }
         }
-        // The guard skips the add when no case matched.
-        if(buttonView!=null)
-            buttonView.addToGroup(listener.bottomButtonLayout);
+    }
+
+    /**
+     * Bar for a button_status that no case knows. When the server still sends a button_word, the
+     * word is shown on the same grey fill as the disabled statuses, so the page keeps a bottom
+     * bar instead of ending bare. With no word there is nothing sensible to show, and no bar is
+     * chosen.
+     */
+    private ViewGroupAdder createFallbackButtonView() {
+        String word = entity.getList().getDetail().getButton_word();
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return new TextButtonLayout(context, entity, word, new ColorDrawable(Color.parseColor(DISABLED_BUTTON_COLOR)));
     }
 
     @Override
     public void release() {
         // Removes every child of bottomButtonLayout, not only the bar that prepare added.
         listener.bottomButtonLayout.removeAllViews();
+        // Forget the bar as well, so nothing from this round is held after its views are gone.
+        buttonView = null;
     }
 
 }
